The favourites list keeps its paging state badly. Pull-to-refresh resets the page counter and fakes a total of two pages before any answer arrives. A load-more started during a refresh can then ask for page 1 again and append duplicate rows. The refresh and load-more spinners stop after a fixed two seconds, whether or not the request has answered. A failed load-more also covers rows that are already listed with an error screen. Paging should follow the actual answers: no duplicate or out-of-order pages, spinners that stop when their request answers, and failures on a filled list reported without hiding the rows.

Today every request goes through a parameterless `load()` that reads the shared field `pageNum` when it starts. The callbacks read that same field again when the answer comes back. `onSuccess` decides between `adapter.setDatas` and `adapter.addDatas` by checking `pageNum==1`, and then it does `pageNum++`. So the page a response is treated as is not the page it was requested for. It is whatever `pageNum` holds at the moment the answer lands. Nothing stops two requests from being in flight together, so the two can drift apart.

`onRefresh` makes this worse. It sets `pageNum=1` and `totalpage=2` before calling `load()`, so `onLoadMore` passes its `pageNum<=totalpage` check while the refresh is still pending. Here is a concrete case. The user has scrolled through two pages, so `pageNum` is 3 and `totalpage` is 5, and then pulls to refresh. `pageNum` becomes 1 and `totalpage` becomes 2. If the user reaches the bottom before the answer arrives, `onLoadMore` sees 1 <= 2 and sends a second request for page 1. The first answer finds `pageNum==1`, replaces the rows and moves `pageNum` to 2. The second answer is the same page-1 data, but it now finds `pageNum==2`, so it is appended, and `pageNum` becomes 3. The list shows page 1 twice, and the next load-more asks for page 3 and skips page 2.

The spinners are handled by `new Handler().postDelayed(..., 2000)` after each `load()` in `onRefresh` and `onLoadMore`. If the request takes five seconds, the refresh or load-more indicator disappears at two seconds while the rows are still coming. If the request fails at once, the spinner keeps turning for the rest of the two seconds. The indicator does not reflect the request at all.

`onFailure` does not look at the page or at the adapter. It always calls `loadStatus.nodata(msg)` or `loadStatus.nonetwork()`. Suppose three pages are listed and the request for page 4 fails with a server message. The overlay then replaces a perfectly good list, and the user loses sight of rows that had already loaded. The empty-data branch already treats "past page 1 with rows listed" as a toast case. Failures should follow the same idea.

The fix I want is for each request to carry its own page number. I will give `load` the page to request and a mode saying what started it: the first load, a refresh, or a load-more. The callbacks capture these as finals. `onSuccess` then replaces rows when the requested page is 1 and appends otherwise. After a non-empty page it sets `pageNum` to the requested page plus one, instead of incrementing whatever the field happens to hold. The "no more data" check in the empty branch uses the requested page too. With this, `pageNum` changes only when a page actually arrives. A refresh no longer needs to reset it up front, and the `totalpage=2` placeholder can go.

Overlapping requests need a rule, and there are two natural ones. I could refuse anything while a request is in flight, but then a pull-to-refresh during a slow load-more would be silently dropped. That is annoying, because refreshing is the user's way out of a stuck state. I prefer that a refresh always wins and a load-more yields. Each request takes a number from a counter, `requestSeq`, and both callbacks return early when their number is no longer the newest. That way an answer to a superseded load-more can never append to a freshly refreshed list. `onLoadMore`, for its part, makes no request while another is in flight. It closes its own indicator and returns, because page numbers are only settled once the pending answer arrives.

The indicators move from timers to completion. A small `finishLoad(mode)` clears the in-flight flag and calls `stopRefresh` for a refresh or `stopLoadMore` for a load-more. For the first load it calls neither, since no indicator was started then. Both callbacks call it, but only for the newest request. When a refresh supersedes a load-more still in flight, that load-more's answer will be dropped, so `onRefresh` closes the load-more indicator itself before it starts. With the timers gone, the `Handler` import is no longer used and goes too. This relies on the request layer always answering with either `onSuccess` or `onFailure`. That is probably so, since the current failure handling already depends on it. If a request never answers, the spinner would stay up, where today it stops after two seconds anyway.

On failure, if the adapter already holds rows, the message goes to a toast and the overlay is left alone. The server message is used when there is one, and a short network-failure text otherwise. Because `pageNum` was not advanced, the next load-more asks for the same page again, which is the natural retry. When the list is empty, the current behaviour stays: `loadStatus.nodata(msg)` with a message, `loadStatus.nonetwork()` without one. So the first load that fails still shows the same error states as before.

I also considered simply making the timers longer, or cancelling them. Neither fixes the duplicated page, because that comes from reading shared state in the callback, not from timing. Guarding only `onLoadMore` with the real `totalpage` would also fall short. After a refresh resets `pageNum`, any in-flight load-more answer would still be appended at the wrong place. The per-request page and the sequence check are what close both holes.

There are some edge cases. A refresh that fails leaves `pageNum` and `totalpage` at their old values, so the list and the next load-more stay consistent with what is on screen. Today a failed refresh leaves `pageNum` at 1 and `totalpage` at 2, which mismatches the rows still shown. If the first load returns nothing, `totalpage` stays 0 and a later pull-up shows the "已经没有更多数据了" toast, exactly as now. A load-more issued when `pageNum` exceeds `totalpage` still makes no request and shows that same toast. When a refresh returns an empty page 1, the empty branch still sees `page>1` false and shows the no-favourites state, as it does today.

The field comment on `pageNum` says it is incremented after each non-empty page. I will reword it to say it is set one past the page that last returned rows. The comment in `onCreate` says `load` uses the adapter, `loadStatus` and `info`, and it stays true, although the call now passes page 1 and the first-load mode. The comment in `onFailure` becomes false and has to be rewritten for the new split between toast and overlay. The old `onRefresh` comment about `totalpage` of 2 and the fixed two seconds goes away along with that code. The example comment about the first response leaving `pageNum` at 2 and the second leaving 3 still holds, because the first response is page 1 and the second is page 2.

Other parts of the program only start this activity: one screen opens it with an `Intent`, and a test opens it by class. `onRefresh`, `onLoadMore`, `onRelease` and `onClick` keep their public signatures. `load` was private, so changing its parameters affects nothing outside.

A test should pin down the following. A refresh followed at once by a load-more results in exactly one page-1 request and a list without duplicated rows. A late answer from a superseded load-more does not change the adapter. A failed page-2 request with rows listed keeps the rows and leaves `pageNum` at 2. The refresh indicator is stopped by the answer rather than by a timer. The first-load failure should still show the no-network state when the message is empty.

@@ -7,7 +7,6 @@
 package com.zalrofen.pray.ui.activity;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,12 +32,25 @@
 
 public class MyCollectionActivity extends BaseActivity implements XRefreshView.XRefreshViewListener{
 
+    /** Request started by onCreate; no indicator has to be stopped when it answers. */
+    private static final int LOAD_FIRST=0;
+    /** Request started by pull-to-refresh; always asks for page 1. */
+    private static final int LOAD_REFRESH=1;
+    /** Request started by load-more; asks for pageNum. */
+    private static final int LOAD_MORE=2;
+
     /**
-     * Next page to request; unlike totalpage, it is not taken from the response but incremented
-     * after each non-empty page.
+     * Next page to request; unlike totalpage, it is not taken from the response but set to one
+     * past the page that last returned rows.
      */
     private int pageNum=1;
     private int totalpage;
+    /** Number of the newest request; answers carrying an older number are dropped. */
+    private int requestSeq;
+    /** True while the newest request has not answered yet. */
+    private boolean loading;
+    /** Mode of the newest request, one of LOAD_FIRST, LOAD_REFRESH and LOAD_MORE. */
+    private int loadMode;
     private LoadStatusUtil loadStatus;
     private UserInfo info;
 
@@ -58,7 +70,7 @@
         // initUI must run first: it creates the adapter and loadStatus and reads info, and load
         // uses all three.
         initUI();
-        load();
+        load(1,LOAD_FIRST);
     }
 
     private void initUI(){
@@ -72,29 +84,40 @@
         loadStatus.loading();
     }
 
-    private void load(){
-        InfoSource.getInstance(context).getMyFavorites(info.getUser_id(), pageNum, new RequestListener<MsgDynamic>() {
+    /**
+     * Requests the given page. The answer is handled as that page, whatever pageNum holds by
+     * then, and is dropped if a newer request has been started meanwhile.
+     */
+    private void load(final int page,final int mode){
+        final int seq=++requestSeq;
+        loading=true;
+        loadMode=mode;
+        InfoSource.getInstance(context).getMyFavorites(info.getUser_id(), page, new RequestListener<MsgDynamic>() {
             @Override
             public void onSuccess(MsgDynamic data) {
-                // The status overlay is hidden on every successful response, before the result is
-                // inspected.
+                if(seq!=requestSeq){
+                    return;
+                }
+                finishLoad(mode);
+                // The status overlay is hidden on every current successful response, before the
+                // result is inspected.
                 loadStatus.hidde();
                 if(data!=null&&data.getMessage()!=null&&!ListUtils.isEmpty(data.getMessage().getRecord())){
                     totalpage=data.getMessage().getTotalpage();
                     List<Msg> msgs=data.getMessage().getRecord();
                     // For example, the first response replaces the rows and leaves pageNum at 2; a
                     // second one is appended and leaves 3.
-                    if(pageNum==1){
+                    if(page==1){
                         adapter.setDatas(msgs);
                     }else{
                         adapter.addDatas(msgs);
                     }
                     adapter.notifyDataSetChanged();
-                    pageNum++;
+                    pageNum=page+1;
                 }else{
                     // Past the first page, with rows already listed, only a toast is shown.
                     // Otherwise the empty-state message replaces the list.
-                    if(pageNum>1&&adapter!=null&&adapter.getCount()!=0){
+                    if(page>1&&adapter!=null&&adapter.getCount()!=0){
                         MyToast.showToast(context,"没有更多的数据了");
                     }else{
                         loadStatus.nodata("您还没有添加收藏信息哦！");
@@ -104,15 +127,33 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // Failures do not check the page: the server message, or the no-network state when
-                // there is none, is shown through loadStatus even when rows were already listed.
-                if(!StringUtil.isNullOrEmpty(msg)){
+                if(seq!=requestSeq){
+                    return;
+                }
+                finishLoad(mode);
+                // With rows already listed they stay visible and the failure is only toasted;
+                // pageNum is not advanced, so the next load-more asks for the same page again.
+                // On an empty list the server message, or the no-network state when there is
+                // none, is shown through loadStatus.
+                if(adapter!=null&&adapter.getCount()!=0){
+                    MyToast.showToast(context,StringUtil.isNullOrEmpty(msg)?"网络连接失败，请稍后重试":msg);
+                }else if(!StringUtil.isNullOrEmpty(msg)){
                     loadStatus.nodata(msg);
                 }else{
                     loadStatus.nonetwork();
                 }
             }
         });
+    }
+
+    /** Marks the newest request as answered and stops the indicator its mode started. */
+    private void finishLoad(int mode){
+        loading=false;
+        if(mode==LOAD_REFRESH){
+            listLayout.stopRefresh();
+        }else if(mode==LOAD_MORE){
+            listLayout.stopLoadMore();
+        }
     }
 
     @OnClick({R.id.bar_back})
@@ -126,31 +167,27 @@
 
     @Override
     public void onRefresh() {
-        pageNum=1;
-        // A totalpage of 2 lets onLoadMore pass its check until the page-1 response sets the real
-        // value. The refresh indicator stops after a fixed 2 seconds regardless of the request.
-        totalpage=2;
-        load();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                listLayout.stopRefresh();
-            }
-        }, 2000);
+        // A refresh supersedes whatever is in flight. The answer to an unanswered load-more will
+        // be dropped, so its indicator is stopped here; the refresh indicator stops when page 1
+        // answers.
+        if(loading&&loadMode==LOAD_MORE){
+            listLayout.stopLoadMore();
+        }
+        load(1,LOAD_REFRESH);
     }
 
     @Override
     public void onLoadMore() {
+        // While another request is in flight no request is made: pageNum and totalpage are only
+        // settled once it answers.
+        if(loading){
+            listLayout.stopLoadMore();
+            return;
+        }
         // Once pageNum is past totalpage, no request is made and a no-more-data toast appears
         // instead.
         if(pageNum<=totalpage){
-            load();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    listLayout.stopLoadMore();
-                }
-            }, 2000);
+            load(pageNum,LOAD_MORE);
         }else{
             listLayout.stopLoadMore();
             MyToast.showToast(context,"已经没有更多数据了");
